DeviceParamRecord stores the shell and web app version numbers as plain strings and offers only the raw text. Anyone who needs to know whether a device runs a recent enough version has to split and parse the string themselves, and a direct string comparison is wrong once a part reaches two digits, because "1.10" sorts before "1.9". The record should be able to answer whether its shell version, or its web app version, is at least a given version, comparing the parts as numbers. A missing or unreadable version must never count as recent enough. Stored values and existing accessors stay as they are.

The record holds shellCurrVersionNo and webAppCurrVersionNo as nullable strings, and each has a getter and a setter that forward to the matching realmGet$ and realmSet$ methods. That is all the class offers for them. The comment on the shellCurrVersionNo field already warns that comparing these strings as text puts multi-digit parts in the wrong order, and it tells the reader to split and parse the parts first. So the class knows about the trap but leaves every caller to deal with it.

The cause is ordinary string ordering. If a caller checks the stored value "1.10" against a minimum of "1.9" with a string comparison, the first two characters match and then '1' is compared with '9'. The result says that 1.10 is older than 1.9, which is the opposite of what is meant. The mistake stays hidden as long as every part has a single digit, so code that gets it wrong can look correct for a long time.

I want the record to answer the question that matters, which is whether a version is at least some minimum. I therefore add isShellVersionAtLeast and isWebAppVersionAtLeast, each placed directly after the accessors of its column. Both hand their stored string to one shared comparison, so the two columns cannot drift apart in how they treat odd input.

An alternative is to return a comparison result such as a negative, zero or positive Int. That needs a further value for a string that cannot be read, and a nullable Int is awkward for Java code, where unboxing null throws. A Boolean that is true only when the minimum is demonstrably met is easier to use safely. The cost is that false covers both "older" and "unknown", so the documentation has to say so, and a caller who needs the difference can still look at the raw string through the getter.

Changing the columns to a numeric or structured type is not an option I would take here. Realm derives its schema from the fields, so that would require a migration for existing databases. The new methods only read, and they introduce no field, so the stored data keeps its shape. They read through realmGet$shellCurrVersionNo and realmGet$webAppCurrVersionNo, just as the getters do. This matters because on a managed object the proxy overrides those methods to return the stored value, while the private field would still hold its null default.

Parsing is deliberately strict. After trimming surrounding whitespace, the text is split on dots, and every part must consist of the digits 0 to 9 only. I check the characters explicitly, because toLongOrNull on its own accepts a leading minus sign, and a part like "-1" makes no sense in a version. An empty string splits into one empty part and is rejected, and so is "1..2". A value such as "v1.9" is rejected too, because I have no basis for guessing what a prefix or suffix means. I parse into Long so that a long date-like build number still fits, and a part too large even for Long makes the version unreadable instead of throwing.

Versions with different numbers of parts need a rule as well. I treat missing trailing parts as zero, so a stored "2.0" satisfies a minimum of "2.0.0", whereas a plain string comparison would place "2.0" first and call it older. With the new check, "1.10" against "1.9" gives equal first parts and then 10 against 9, so the answer is true. The reverse, a stored "1.9" against "1.10", is false. The first differing part decides the result, and if no part differs the versions are equal and the answer is true.

The minimum itself may be null, since it probably comes from configuration or a server response in some callers. An unreadable minimum gives false just like an unreadable stored version, which keeps the promise that the answer is true only when both sides are understood.

The parsing and comparison use nothing from the record beyond the strings passed in, so I make them private functions at file level and keep them out of the open class. Existing callers are unaffected: the mapper that copies record values into the device model uses getters such as getDeviceStatus and getDeviceBizModel, and no getter changes. The field comment that tells readers to split the parts themselves should now point to the two methods, and the overview at the top of the file should mention them.

A test can work with unmanaged instances built with the constructor, so it needs no Realm database. It should pin down "1.10" against "1.9" in both directions, "2.0" against "2.0.0", an exact match, and false for null, empty and "v1.9" on either side. Running the same cases through both methods, with different values in the two columns, would also show that each method reads its own column.

@@ -6,7 +6,8 @@
  * interface, and the public getX/setX pairs only forward to those pair methods. On a plain
  * instance the pair methods read and write the fields here, while Realm's proxy subclass overrides
  * them for managed objects so that values go to the stored row. The init block connects a managed
- * proxy to its Realm context before any accessor runs.
+ * proxy to its Realm context before any accessor runs. Two further methods check the stored shell
+ * and web app version numbers against a minimum version, comparing the parts as numbers.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.deviceparams
 
@@ -110,8 +111,8 @@
     private var runtimeEnvScreenshotImageUrl: String? = null
     /**
      * Version numbers are strings, so comparing them as text puts multi-digit parts in the wrong
-     * order: "1.10" sorts before "1.9". Split and parse the parts before comparing
-     * shellCurrVersionNo or webAppCurrVersionNo.
+     * order: "1.10" sorts before "1.9". Use isShellVersionAtLeast and isWebAppVersionAtLeast to
+     * check shellCurrVersionNo or webAppCurrVersionNo against a minimum.
      */
     private var shellCurrVersionNo: String? = null
     private var shopID: String? = null
@@ -706,6 +707,14 @@
         this.`realmSet$shellCurrVersionNo`(shellCurrVersionNo)
     }
 
+    /**
+     * Returns true only if the stored shell version is minVersionNo or newer. The parts are
+     * compared as numbers, so "1.10" is newer than "1.9". False can also mean that either version
+     * is missing or is not made of dotted numbers, so it does not prove that the shell is older.
+     */
+    fun isShellVersionAtLeast(minVersionNo: String?): Boolean =
+        isVersionAtLeast(this.`realmGet$shellCurrVersionNo`(), minVersionNo)
+
     fun getTelInterfaceActive(): String? = this.`realmGet$telInterfaceActive`()
     fun setTelInterfaceActive(telInterfaceActive: String?) {
         this.`realmSet$telInterfaceActive`(telInterfaceActive)
@@ -721,6 +730,12 @@
         this.`realmSet$webAppCurrVersionNo`(webAppCurrVersionNo)
     }
 
+    /**
+     * Same check as isShellVersionAtLeast, but for the stored web app version.
+     */
+    fun isWebAppVersionAtLeast(minVersionNo: String?): Boolean =
+        isVersionAtLeast(this.`realmGet$webAppCurrVersionNo`(), minVersionNo)
+
     fun getDeviceBizModel(): String? = this.`realmGet$deviceBizModel`()
     fun setDeviceBizModel(deviceBizModel: String?) {
         this.`realmSet$deviceBizModel`(deviceBizModel)
@@ -1003,3 +1018,37 @@
         this.`realmSet$spotPrinterPaperSize`(spotPrinterPaperSize)
     }
 }
+
+/**
+ * Compares two dotted version numbers part by part. Missing trailing parts count as zero, so "2.0"
+ * and "2.0.0" are equal. Returns false if either version cannot be read.
+ */
+private fun isVersionAtLeast(versionNo: String?, minVersionNo: String?): Boolean {
+    val parts = parseVersionNo(versionNo) ?: return false
+    val minParts = parseVersionNo(minVersionNo) ?: return false
+    for (i in 0 until maxOf(parts.size, minParts.size)) {
+        val part = parts.getOrElse(i) { 0L }
+        val minPart = minParts.getOrElse(i) { 0L }
+        if (part != minPart) {
+            return part > minPart
+        }
+    }
+    return true
+}
+
+/**
+ * Splits a dotted version number into its numeric parts, or returns null if the text is missing or
+ * any part is empty, contains something other than digits, or is too large for a Long.
+ */
+private fun parseVersionNo(versionNo: String?): List<Long>? {
+    val text = versionNo?.trim() ?: return null
+    val parts = ArrayList<Long>()
+    for (part in text.split('.')) {
+        // toLongOrNull alone would accept a leading sign
+        if (part.any { it !in '0'..'9' }) {
+            return null
+        }
+        parts.add(part.toLongOrNull() ?: return null)
+    }
+    return parts
+}
